The people screen has no way out of a failed load. If the first page of sources fails, load-more refuses to run. If the person's tag request fails, nothing records it. A successful answer without data leaves the list loading forever. There is also no way to load the content again once the last page is in. The view model should let the screen repeat exactly what failed and reload everything from the first page, keeping current content until new data arrives. It should expose whether the person request is loading, finished or failed, and treat an answer without data as a failure.

The view model starts two independent requests on creation: `getPeopleInfo` for the person's tag and `getSources` for the first page of sources. Each can fail on its own, and today neither can be started again from outside in that case. The only public way to request sources is `getLoadMore`, and it is built for scrolling rather than for recovery.

The first dead end is in the guard of `getLoadMore`, which requires `paginationState.page>0`. That condition keeps load-more from racing the initial request, but a failed first page also leaves the page at 0, because the failure branch keeps the stored page. Every later call is then rejected. A failed later page is in better shape, since the stored page is already positive and another scroll can ask again.

The second dead end is the person. A failed response or null data in `getPeopleInfo` leaves the state untouched, so the screen cannot tell a failure from a slow answer. The third is in `getSources`: a successful response whose `data` is null skips the `let`, and `isError` is presumably false for it, so nothing clears `isLoading`. Load-more then stays blocked by its own loading check.

Reloading is impossible for a different reason. `getSources` returns at once when `endReached` is set, and otherwise always asks for the stored page plus one. It has no notion of asking for page 1 while later pages are stored. `updateTageList` has the same limit, because it decides to start a fresh list by checking that the stored page is 0.

So I make the requested page an explicit argument of both `getSources` and `updateTageList`. Page 1 then means a fresh list, whatever is stored at that moment. The alternative that the code suggests is to reset the stored page to 0 and reuse the existing path. That would declare the list unloaded while its old content is still there, and a failed refresh would lose the position and block load-more again. With an argument, the old page, `endReached` and sources survive until page 1 really arrives.

I gather the start of every page request in `requestPage`. It records the page in `requestedPage`, sets `isLoading` and clears `error` before it launches the job. Today `getLoadMore` sets the loading flag itself for this reason, and the initial request sets it only inside the job. With a refresh available, that gap would matter: a refresh called just after construction could start a second page 1. The visible consequence is small: `isLoading` is already true when construction ends, and an old error disappears as soon as load-more starts.

Retrying needs `requestedPage` because the stored page does not tell which request failed. After a failed load-more the right page is the next one, and after a failed refresh it is 1. Remembering the last page asked for covers both cases and the initial load. The public functions are probably all called from the main thread, so a plain `var` is enough here; that is worth checking in the screen, because the check and the start are not one atomic step.

For the person I add `PersonStatus` with its own flow instead of folding the failure into `paginationState.error`. A shared flag would make a retry repeat the list request when only the person had failed, and a successful page would wipe out the person's failure. The flow is internal, like `state` and `uiAction`, and the screen can use it to decide when to offer a retry. An answer that lacks the tag counts as `DONE`, because the request did succeed and the existing `OnExit` action already deals with it.

Take a first page that fails. Under the present lines the stored page is 0, the last argument of the failure copy is true, and `getLoadMore` does nothing because 0 is not greater than 0. Under the new lines `requestedPage` is 1, so `retryFailedRequests` calls `requestPage(1)`. If that succeeds, the list is built from an empty `TagsCoursesModel`, as on a normal first load.

Now take a list on page 3 of 3, where `endReached` is true. Calling the present `getSources` returns before any request. With the new lines `refreshPeople` asks for page 1 while the sources of all three pages stay in state. If the request fails, the stored page is still 3 and `requestedPage` is 1, so a retry asks for page 1 and not for page 4. If it succeeds, the first page replaces the old list, and the pagination values come from the new response.

The early return on `endReached` can go from `getSources`, because `getLoadMore` already makes that check and, apart from a retry that repeats its failed request, is the only caller that asks for the next page. A refresh has to pass even when the end was reached. `getLoadMore` keeps all three of its conditions, so after a failed first page scrolling still does nothing, and recovery is an explicit retry.

One existing race becomes more important. `updateTageList` reads `state.value.person` before its update and writes that value back. If the person's answer lands between the read and the write, it is lost, although its status says `DONE`, and then no retry would fetch it. I therefore compute only the candidate from the page beforehand and fall back to `state.person` inside the update block. The rule itself stays: only a page-1 response that contains `tagId` replaces the person.

Requests that are still running are not duplicated. `reloadPerson` returns while its status is `LOADING`, and both new functions leave the sources alone while `isLoading` is true. Refreshing during a load-more therefore reloads the person but not the list. Cancelling the running page instead would need a handle on the job and protection against late answers, which is more machinery than this screen seems to need. The people screen reads `uiAction` from this view model, and that flow, like the constructor, stays as it is.

Tests should pin down that a failed first page can be retried with page 1, that a failed later page is retried with the same page, and that a failed refresh keeps the old sources and page. They should also cover a successful answer with null data for both requests, and a retry when only one of the two has failed, where the other use case must not be called. A refresh after the last page should yield a list without duplicates from the old one. I assume that the use cases return failures as a `Response` rather than throwing; if they can throw, `LOADING` could stick, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a people screen for one tag, read from saved state as tag_id and tag_title. On creation it
  * loads the person's tag details and the first page of sources in two separate LaunchIO jobs.
- * Later pages come through getLoadMore, and updateTageList merges each page into PeopleState. The
+ * Later pages come through getLoadMore, and updateTageList merges each page into PeopleState.
+ * retryFailedRequests repeats what failed, and refreshPeople loads both from the start again. The
  * screen collects state and uiAction and calls eventPeopleScreenView for analytics.
  */
 package valsalio.amooz.feature_explore.screen.people
@@ -39,6 +40,20 @@
     internal val uiAction = _uiAction.asSharedFlow()
     private val pageSize = 25
 
+    /**
+     * DONE also covers an answer without the requested tag, where the screen is told to exit.
+     */
+    internal enum class PersonStatus { LOADING, DONE, FAILED }
+
+    /**
+     * Kept apart from paginationState, because the two requests fail independently.
+     */
+    private val _personStatus = MutableStateFlow(PersonStatus.LOADING)
+    internal val personStatus: StateFlow<PersonStatus> = _personStatus
+
+    // The page asked for last. After a failed refresh it is 1 even if later pages are stored.
+    private var requestedPage = 1
+
 
     /**
      * A missing or non-numeric tag_id becomes -1, and that value is still sent in both requests.
@@ -48,11 +63,11 @@
 
     init {
         getPeopleInfo()
-        getSources()
+        requestPage(1)
     }
     private fun getPeopleInfo() = LaunchIO {
         // Only the tag whose id equals tagId is used. If the list lacks it, the screen is told to
-        // exit. A failed response or null data leaves state untouched.
+        // exit. A failed response or null data leaves state untouched and sets FAILED.
         val response = getTagListUseCase(arrayListOf(tagId), getViewModelName())
         if (response.isSuccessful()){
             (response as Response.Success).data?.let { tags ->
@@ -65,38 +80,51 @@
                 } ?:run {
                     _uiAction.emit(PeopleUiAction.OnExit)
                 }
+                _personStatus.value = PersonStatus.DONE
+                return@LaunchIO
             }
         }
-    }
-    private fun getSources() = LaunchIO {
-        // Once the last page has arrived, further calls are ignored.
-        if (state.value.paginationState.endReached) return@LaunchIO
-            _state.update { state ->
-                state.copy(
-                    paginationState = state.paginationState.copy(
-                        isLoading = true,
-                        error = false
-                    )
+        _personStatus.value = PersonStatus.FAILED
+    }
+
+    private fun reloadPerson() {
+        if (personStatus.value == PersonStatus.LOADING) return
+        _personStatus.value = PersonStatus.LOADING
+        getPeopleInfo()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // isLoading is set right away, before the getSources job starts, so a second scroll
+        // event, retry or refresh is rejected.
+        _state.update { state ->
+            state.copy(
+                paginationState = state.paginationState.copy(
+                    isLoading = true,
+                    error = false
                 )
-            }
-            // Requests the page after the last one stored, so an untouched state with page 0
-            // fetches page 1.
+            )
+        }
+        getSources(page)
+    }
+
+    private fun getSources(page: Int) = LaunchIO {
             val response = getTagsByIdUseCase(
                 tagId = tagId,
-                page = state.value.paginationState.page + 1,
+                page = page,
                 pageSize = pageSize,
                 hardness = TagsSortType.ORIGINAL_ORDER.value,
                 popularity = TagsSortType.POPULARITY.value,
                 trackTag = getViewModelName()
             )
-            if (response.isSuccessful()) {
-                (response as Response.Success).data?.let { tagsCourses ->
-                    updateTageList(tagsCourses.toTagsCoursesModel())
-                }
-            }
-            if (response.isError()) {
+            val tagsCourses = if (response.isSuccessful())
+                (response as Response.Success).data else null
+            if (tagsCourses != null) {
+                updateTageList(page, tagsCourses.toTagsCoursesModel())
+            } else {
+                // A successful response without data counts as a failure too.
                 // This copies the pagination state by position and keeps its page and endReached.
-                // Its last argument is true where the success path passes false.
+                // Its last argument raises the error flag that retryFailedRequests checks.
                 _state.update { state ->
                     state.copy(
                         paginationState = state.paginationState.copy(
@@ -111,9 +139,9 @@
             }
     }
 
-    private fun updateTageList(newData: TagsCoursesModel){
-        // The first page starts a fresh list instead of appending to the current one
-        val current = if (state.value.paginationState.page==0)
+    private fun updateTageList(page: Int, newData: TagsCoursesModel){
+        // Page 1 starts a fresh list, also on a refresh, instead of appending to the current one
+        val current = if (page==1)
             TagsCoursesModel() else _state.value.sources
         val sources = current?.copy(
             pagination = newData.pagination,
@@ -124,10 +152,9 @@
         )
         // Only a page-1 response may replace the person, and only when its tags contain tagId.
         // This can overwrite what getPeopleInfo set, depending on which job finishes last.
-        val person = (if (newData.pagination?.page==1)
+        val personFromPage = if (newData.pagination?.page==1)
             sources?.tags?.firstOrNull { tag -> tag.id==tagId }
-                ?:state.value.person
-        else state.value.person)
+        else null
         // The page falls back to 1 when the response has no pagination. The end is reached when
         // page equals page_count or no courses came back; for example, page 3 of 3 ends loading.
         _state.update { state ->
@@ -141,7 +168,8 @@
                     false
                 ),
                 sources = sources,
-                person = person
+                // Read inside the update, so a person stored in the meantime is not lost
+                person = personFromPage ?: state.person
             )
         }
     }
@@ -150,13 +178,26 @@
         // page > 0 means the first page has loaded, so load-more cannot race the initial request.
         if (state.value.paginationState.page>0 && !state.value.paginationState.isLoading
             && !state.value.paginationState.endReached) {
-            // isLoading is set right away, before the getSources job starts, so a second scroll
-            // event is rejected.
-            _state.update { state ->
-                state.copy(paginationState = state.paginationState.copy(isLoading = true))
-            }
-            getSources()
-        }
+            requestPage(state.value.paginationState.page + 1)
+        }
+    }
+
+    /**
+     * Repeats only what failed: the person's tag request, the last page request, or both.
+     */
+    fun retryFailedRequests(){
+        if (personStatus.value == PersonStatus.FAILED) reloadPerson()
+        val pagination = state.value.paginationState
+        if (pagination.error && !pagination.isLoading) requestPage(requestedPage)
+    }
+
+    /**
+     * Loads the person and page 1 again. The current content stays in state until new data
+     * arrives, and a request that is still running is not started twice.
+     */
+    fun refreshPeople(){
+        reloadPerson()
+        if (!state.value.paginationState.isLoading) requestPage(1)
     }
 
     fun eventPeopleScreenView(){
